In BsHorizontalStageView, the marker can end up under the wrong segment when the direction is right-to-left. If setRtl is called after setStage, the marker no longer matches the stage that was set, and setRtl alone does not refresh the view. A view that never receives a stage also marks the last stage in RTL instead of the first, and getStage returns a mirrored number. The marker should always sit under the stage that was set, whatever the call order. setRtl should take effect immediately, and getStage should return the value given to setStage.

The view draws four segments, and right-to-left mode has to mirror them. At present the mirroring happens at three different moments. onMeasure reverses stageFractions, onDraw reverses the states array, and setStage converts its argument to stageCount - 1 - stage before storing it. The first two read the rtl flag each time they run. The third reads it once and stores the result, so the stored number is only correct for the direction that was active at that call.

That stored number is the cause of the problem. The stage field does not hold a stage. It holds a position counted from the left edge, and nothing records which direction produced it. When rtl changes later, the colors follow the new flag on the next draw, but the position stays where it was. The marker then points at a segment whose color belongs to a different stage.

A concrete case shows it. Suppose the flag is false and a caller runs setStage(0) and then setRtl(true). The field holds 0. On the next draw the states array is reversed, so position 0 has the color of enum entry 3, and the condition idx == stage puts the marker there. The user sees the last stage marked although the first one was set. The opposite order, setRtl(true) and then setStage(0), stores 3, and position 3 has the color of entry 0, which is right.

The default value has the same fault without any call to setRtl. The field starts at 0, and that initial value never passes through the conversion in setStage. If the flag is true from construction and the view is drawn before a stage is set, the marker sits at the leftmost position, which has the color of entry 3. In left-to-right mode the same untouched view marks entry 0. The two directions therefore disagree about what an unset view means.

getStage exposes the same confusion to callers. With rtl true, setStage(1) stores 2 and getStage returns 2. A caller that reads the value and passes it back to setStage stores 1, so the marker jumps to the position of entry 2. A getter paired with a setter should return what was set, and here it does so only in left-to-right mode.

Finally, setRtl only assigns the flag. It requests neither a redraw nor a layout, so the old picture stays until something else triggers one. setStage does call invalidate and requestLayout, which hides the omission when it runs afterwards. That is also the only order in which the marker comes out right, so the correct result depends on a calling convention that the method signatures do not express.

The smallest repair would be to have setRtl flip the stored position whenever the flag really changes. I don't want that, because the field would still mean something different in each direction. The initial 0 would still be wrong for a view constructed with the flag true, and getStage would need its own conversion back. It treats one symptom and leaves the mixed meaning that produces all of them.

Instead I keep the stage in enum order at all times and mirror only when a position on screen is involved. I call such a position a slot, counted from the left edge in both directions. One private function, stageAtSlot, answers which stage a slot shows: stageCount - 1 - slot when rtl is true, and slot itself otherwise. Colors, widths and marker all ask that function, so they cannot disagree within one direction.

In onDraw the loop index idx stays the slot, because the bounds are stored by slot and the lookup idx * 2 depends on that. Next to it I compute slotStage, which selects the color from states and is compared with stage for the marker. The states array then never needs reversing. The comparison has enum order on both sides, so the marker is tied to the stage's color in both directions.

In onMeasure the fractions are listed in stage order, and the loop reads the fraction of whichever stage belongs to the slot. The numbers do not change: the list is base, 2 * base, 2 * base, base, which reads the same in both directions. I still route it through stageAtSlot, because a later uneven set of fractions would otherwise need its own mirroring again. The comments should say which arrays are indexed by stage and which by slot, since that difference is what went wrong here.

setRtl now has to request the refresh itself. The slot widths come from onMeasure, and the colors and the marker come from onDraw, so it calls both invalidate and requestLayout, just as setStage does. When the flag already has the requested value it returns early, because nothing on screen would change. That keeps a repeated call with the same value as cheap as it is today.

Running the earlier case again, setStage(0) followed by setRtl(true) leaves stage at 0. On the redraw, slot 0 gives stage 3, slot 1 gives 2, slot 2 gives 1 and slot 3 gives 0, so the marker is drawn at slot 3 in the color of entry 0. With the flag true first and then setStage(1), the marker is at slot 2 in the color of entry 1. The present code also stores 2 there, so callers that use the working order see the same picture.

Values outside the four stages keep their present treatment. Today setStage(-1) in right-to-left mode stores 4, which no index matches, and in left-to-right mode it stores -1, which matches nothing either. With the stage stored as given, stageAtSlot only returns 0 to 3, so -1 and 4 still produce no marker. The visible difference for a caller is getStage in right-to-left mode. The activity binding only looks the view up and exposes it as stageView, but any code that reads getStage through it and undoes the mirroring by hand still has to be checked, since it would now convert a value that is already right.

A test should pin down the order independence first: for each stage from 0 to 3, calling setStage then setRtl(true) must mark the same slot as the reverse order, and that slot must have the stage's color. It should also check that getStage returns the argument of setStage in both directions, that an untouched view marks entry 0 in both, and that toggling setRtl twice returns to the starting picture. A last case should confirm that setRtl with a new value requests a layout by itself.

@@ -3,8 +3,10 @@
  * under the current segment. onMeasure turns the available width into start and end x pairs in
  * stageBounds and fixes the row height and the view height. onDraw reads those pairs, the stage
  * colors and stage to paint each segment. The rtl flag is read from the context at construction
- * and mirrors three things: the segment widths, the color order and the stage index. So setRtl has
- * to come before setStage and before the next layout for all three to agree.
+ * and can be changed later through setRtl. The stage itself is kept in enum order whatever the
+ * direction; only the slots on screen, counted from the left edge, are mirrored. stageAtSlot is the
+ * one place that maps a slot to its stage, and the widths, the colors and the marker all go through
+ * it. So setRtl and setStage can be called in any order, before or after a layout.
  */
 package com.android.module.bs.views
 
@@ -29,7 +31,8 @@
     private val stageCount = 4
     private val referenceWidth = 294f
     /**
-     * Start and end x of each segment, stored as pairs: segment i uses indices 2i and 2i+1.
+     * Start and end x of each slot, stored as pairs: slot i uses indices 2i and 2i+1. Slots are
+     * counted from the left edge in both directions.
      * onMeasure fills them, so a draw before the first measure sees only zeros.
      */
     private val stageBounds = FloatArray(stageCount * 2)
@@ -39,7 +42,8 @@
     private val markerPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val skewMatrix = Matrix()
     /**
-     * Index of the segment that gets the marker, already mirrored for RTL by setStage.
+     * The stage that gets the marker, in enum order. It is never mirrored, so it stays valid when
+     * rtl changes; stageAtSlot finds the slot it is drawn in.
      */
     private var stage = 0
     private var contentWidth = 0
@@ -66,15 +70,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         offsetY = 0f
+        // Kept in enum order in both directions. The enum needs at least stageCount entries.
         val states = GifState.values()
-        // values() returns a fresh array, so reversing it leaves the enum untouched; it mirrors
-        // the colors to match the widths reversed in onMeasure. The enum needs at least stageCount
-        // entries.
-        if (rtl) states.reverse()
-
+
+        // idx is the slot, counted from the left edge; it selects the bounds and the end caps.
+        // slotStage is the stage shown in that slot; it selects the color and the marker.
         repeat(stageCount) { idx ->
+            val slotStage = stageAtSlot(idx)
             renderPaint.style = Paint.Style.FILL
-            renderPaint.color = ResourcesCompat.getColor(context.resources, states[idx].colorRes(), null)
+            renderPaint.color = ResourcesCompat.getColor(context.resources, states[slotStage].colorRes(), null)
 
             val start = idx * 2
             val rect = RectF(
@@ -101,7 +105,8 @@
             // The triangle takes this bar's color, is both filled and stroked, and points up at
             // the bar. Its apex sits markerInset above the view bottom and its base sits
             // markerStrokeWidth above it.
-            if (idx == stage) {
+            // Both sides are in enum order, so the marker always sits under its own stage's color.
+            if (slotStage == stage) {
                 markerPath.reset()
                 renderPaint.strokeWidth = markerStrokeWidth
                 renderPaint.strokeJoin = Paint.Join.ROUND
@@ -147,9 +152,13 @@
         // contentWidth 300 and a margin of 10, widths are 46.9, 93.8, 93.8, 46.9 with 3 px gaps,
         // giving bounds 0–46.9, 49.9–143.7, 146.7–240.5 and 243.5–290.4.
         val base = (49f / referenceWidth) * (1 - 3 * gapRatio)
-        val stageFractions = floatArrayOf(base, 2 * base, 2 * base, base).apply { if (rtl) reverse() }
+        // Indexed by stage, in enum order.
+        val stageFractions = floatArrayOf(base, 2 * base, 2 * base, base)
+        // Indexed by slot, from the left edge.
         val stageWidths = FloatArray(GifState.values().size)
-        for (i in 0 until stageCount) stageWidths[i] = (contentWidth - horizontalMargin) * stageFractions[i]
+        for (slot in 0 until stageCount) {
+            stageWidths[slot] = (contentWidth - horizontalMargin) * stageFractions[stageAtSlot(slot)]
+        }
 
         // The +0.5f pads the row: density 2 gives 16.5 px.
         rowHeight = colorRectHeightDp * density + 0.5f
@@ -167,16 +176,37 @@
         setMeasuredDimension(contentWidth, totalHeight)
     }
 
+    /**
+     * Stage shown in the given slot, where slot 0 is the leftmost one. In RTL the first stage is
+     * in the rightmost slot, so slot 0 shows stage 3 and slot 3 shows stage 0.
+     */
+    private fun stageAtSlot(slot: Int): Int = if (rtl) (stageCount - 1 - slot) else slot
+
+    /**
+     * The value last given to setStage, in enum order for both directions; 0 if none was set.
+     */
     fun getStage(): Int = stage
 
-    fun setRtl(rtl: Boolean) { this.rtl = rtl }
-
-    fun setStage(stage: Int) {
-        // In RTL, setStage(0) stores 3, the rightmost slot, which after the reversal in onDraw
-        // holds the first enum color. Values outside 0 until stageCount match no index, so no
-        // marker is drawn. getStage returns this stored, mirrored value.
-        this.stage = if (rtl) (stageCount - 1 - stage) else stage
+    /**
+     * Switches the direction and refreshes the view. The current stage is kept, and its marker
+     * moves to the mirrored slot together with its color.
+     */
+    fun setRtl(rtl: Boolean) {
+        if (this.rtl == rtl) return
+        this.rtl = rtl
+        // The slot widths come from onMeasure, the colors and the marker from onDraw, so both
+        // have to run again.
         invalidate()
         requestLayout()
     }
+
+    /**
+     * Sets the marked stage, in enum order for both directions.
+     */
+    fun setStage(stage: Int) {
+        // Stored as given. Values outside 0 until stageCount match no slot, so no marker is drawn.
+        this.stage = stage
+        invalidate()
+        requestLayout()
+    }
 }
